When something goes wrong partway through a blend draw, the renderer does not recover. If building the shader for a new blend mode fails, the renderer already counts that mode as current and has thrown away its working program, so later draws run with a dead one. A failure during the draw itself also leaks the copied layer texture and leaves blending, the program, the vertex arrays and the framebuffer binding set for whoever draws next. A failed draw should still report its exception, but clean up after itself and leave the renderer usable. Successful draws must look the same.

The trouble starts with the order of the mode switch. When the layer's blendMode differs from the cached one, the present code stores the new mode, deletes the old program, sets its programId to -1, and only then constructs the new BlendShaderProgram. The constructor is the one step in that sequence likely to fail, since it takes a GLSL expression and probably compiles and links it. It comes last, after everything it could fall back on has been destroyed.

Take a renderer whose cached mode is 3 and a layer that switches to 5. Under the present lines blendMode becomes 5, the old program is deleted, and the constructor throws. The shader field still points at the old object, now with programId -1. On the next draw the comparison is 5 against 5, so no rebuild happens and use() runs on a program that no longer exists. Nothing repairs this until the layer changes mode again, and even then the first step is to ask GL to delete program -1.

The switch also sits at an awkward point. By then the layer framebuffer is bound, the copy has been made into a new texture, and the viewport has been set. A constructor that throws there skips all the cleanup at the bottom of the method. The texture name survives only in blendTexture, which the next draw overwrites, so that texture can no longer be deleted through this class.

The same gap exists later. The check after glDrawArrays, checkGlError("draw"), probably throws when GL reports an error, and every cleanup call follows it in a straight line. If it throws, both vertex attribute arrays stay enabled, the program stays in use, blending stays on, the copy stays allocated and the layer framebuffer stays bound. For a draw of 1080 by 1920 the RGBA copy alone is 8,294,400 bytes, counted at four bytes per pixel, and each failed draw would strand another one.

For the mode switch I construct the replacement first and touch the fields only once it exists. With the same 3 to 5 example, a throwing constructor leaves blendMode at 3 and the old program intact. The next draw compares 3 with 5 and tries again. If the layer goes back to 3 in the meantime, the comparison matches and the existing program is used directly, with no rebuild and no attempt to delete an invalid id. When the build succeeds, the fields end up as they do today: blendMode is 5, shader is the new object, and the old program is deleted with its id set to -1. The two programs exist side by side for a moment, which is a small price for having something to fall back on.

I also move the switch ahead of the first framebuffer bind, after the two early returns. A failed build then happens before this method has bound a framebuffer, created a texture or set the viewport, so there is nothing to undo. Keeping it after the early returns matters too: a draw with an invalid size or with framebuffer 0 returns today without rebuilding anything, and that should stay so.

For the draw itself, a finally block is the direct answer. The alternative is to catch the exception, clean up and carry on, but that would hide a failure that callers learn about today. I want the exception to travel exactly as before, with the cleanup running on its way out. Repeating the cleanup before each possible throw would be another route, but it is easy to miss one, and an exception from the layer's matrix or from use() would still slip past.

Wrapping the whole body in place would push a long stretch of uniform and attribute setup one level deeper for no gain in clarity. I prefer to put that stretch in a private method taking only width and height, since everything else it needs is already a field. drawBlend then reads as prepare, draw, clean up, and the guarded region starts right after the copied texture's name is stored, so the name to delete is always known.

The vertex arrays need a guard of their own, because their locations are local to the drawing step. A small inner finally around glDrawArrays and its check disables both arrays whether or not the check throws. Without it, the outer cleanup would restore the program and the framebuffer while leaving two arrays enabled, and a later draw with a different program could inherit them.

One detail of the cleanup order changes. Today the texture is unbound first and unit 0 is selected afterwards, which assumes the draw reached its end. In a finally block the active unit can be whichever one was selected when the failure came, so I select unit 0 first and then unbind there. Unbinding on another unit is not a concern for the copy, because deleting a texture in the current context also clears its bindings. The remaining order stays: stop using the program, disable blending, delete the copy, bind framebuffer 0.

A mode whose expression never builds will now fail on every draw, with a fresh attempt each time. I accept that, because the alternative is to remember the failed mode, which would again leave the renderer drawing with something other than what the layer asks for. The comment at the top of the class also has to say that the old program is kept until its replacement is ready, and that the cleanup covers failed draws.

A test should pin down three things. After a failed build from mode 3 to 5, the cached mode is still 3, the program id is unchanged, and a following draw attempts the build again. After a failing draw check, the exception reaches the caller, the copied texture is deleted, both arrays are disabled and framebuffer 0 is bound. After a successful switch, the new program is in use and the old id is -1.

@@ -3,8 +3,9 @@
  * drawBlend reads the texture attached to the base framebuffer, copies the layer framebuffer into
  * a new texture, and draws a quad with the blend shader. The shader gets both textures, the layer
  * alpha and a projection-times-layer matrix. When the layer's blendMode differs from the cached
- * one, the shader program is rebuilt before drawing, so a mode change shows on the next draw. Each
- * draw deletes its copied texture and rebinds the default framebuffer at the end.
+ * one, the shader program is rebuilt before drawing, so a mode change shows on the next draw. The
+ * old program is kept until its replacement has been built. Each draw deletes its copied texture
+ * and rebinds the default framebuffer at the end, also when drawing fails with an exception.
  */
 package app.edit;
 
@@ -20,6 +21,9 @@
      * blendTexture is the one deleted after each draw.
      */
     public int baseTexture;
+    /**
+     * Mode the current shader was built for; it only changes together with the shader.
+     */
     public int blendMode;
     public int blendTexture;
     /**
@@ -44,6 +48,22 @@
         return mode != 10 ? mode != 9 ? mode != 8 ? mode != 7 ? mode != 6 ? mode != 5 ? mode != 4 ? mode != 3 ? mode != 2 ? mode != 1 ? "blend" : "max(blend, base)" : "min(blend, base)" : "(base * blend)" : "(1.0 - ((1.0 - base) * (1.0 - blend)))" : "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) " : "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))" : "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) " : "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))" : "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))" : "max(base + blend - 1.0, 0.0)";
     }
 
+    // Swaps in a shader for the layer's current blend mode if it differs from the cached one
+    private void rebuildShaderIfModeChanged() {
+        int currentMode = this.layer.blendMode;
+        if (this.blendMode == currentMode) {
+            return;
+        }
+        // The replacement is built first, so a failure here keeps the old program and its mode,
+        // and the next draw tries again.
+        BlendShaderProgram newShader = new BlendShaderProgram(getBlendFragment(currentMode));
+        ShaderProgram oldShader = this.shader;
+        this.shader = newShader;
+        this.blendMode = currentMode;
+        GLES20.glDeleteProgram(oldShader.programId);
+        oldShader.programId = -1;
+    }
+
     public final void drawBlend(RenderParams renderParams, com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager viewport) {
         int width = renderParams.width;
         int height = renderParams.height;
@@ -60,6 +80,9 @@
         if (framebuffer == 0) {
             return;
         }
+        // Done before any framebuffer or texture is touched, so a failed build leaves nothing to
+        // clean up.
+        rebuildShaderIfModeChanged();
         GLES20.glBindFramebuffer(36160, framebuffer);
         int[] iArr = new int[1];
         // Queries GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME of GL_COLOR_ATTACHMENT0, which gives the
@@ -83,18 +106,25 @@
         // Copies the region (0, 0, width, height) of the layer framebuffer into the new texture.
         GLES20.glCopyTexImage2D(3553, 0, 6408, 0, 0, width, height, 0);
         this.blendTexture = iArr2[0];
-        GLES20.glViewport(0, 0, viewport.a, viewport.b);
+        try {
+            GLES20.glViewport(0, 0, viewport.a, viewport.b);
+            drawBlendQuad(width, height);
+        } finally {
+            // Makes unit 0 active again first, because a failed draw can stop while another unit
+            // is selected, and later code starts from the default unit.
+            GLES10.glActiveTexture(33984);
+            GLES20.glBindTexture(3553, 0);
+            GLES20.glUseProgram(0);
+            GLES20.glDisable(3042);
+            // Deleting the copy here means the next draw allocates a fresh one at the current size.
+            GlUtil.deleteTexture(this.blendTexture);
+            GLES20.glBindFramebuffer(36160, 0);
+        }
+    }
+
+    // Draws the quad with both textures bound; drawBlend restores the GL state afterwards
+    private void drawBlendQuad(int width, int height) {
         RenderSource layer = this.layer;
-        int currentMode = layer.blendMode;
-        // The old program is deleted and its id set to -1 before the replacement is compiled from
-        // the new mode's expression.
-        if (this.blendMode != currentMode) {
-            this.blendMode = currentMode;
-            ShaderProgram oldShader = this.shader;
-            GLES20.glDeleteProgram(oldShader.programId);
-            oldShader.programId = -1;
-            this.shader = new BlendShaderProgram(getBlendFragment(this.blendMode));
-        }
         this.shader.use();
         // Standard alpha blending: the result is source times source alpha plus destination times
         // one minus source alpha.
@@ -129,20 +159,14 @@
         int glAttribLocation2 = GLES20.glGetAttribLocation(this.shader.programId, "aTextureCoord");
         GLES20.glVertexAttribPointer(glAttribLocation2, 2, 5126, false, vertexStride, this.textureBuffer);
         GLES20.glEnableVertexAttribArray(glAttribLocation2);
-        // Draws vertexCount vertices as a triangle strip from the inherited vertex and
-        // texture-coordinate buffers.
-        GLES20.glDrawArrays(5, 0, vertexCount);
-        GlUtil.checkGlError("draw");
-        GLES20.glDisableVertexAttribArray(glAttribLocation);
-        GLES20.glDisableVertexAttribArray(glAttribLocation2);
-        GLES20.glBindTexture(3553, 0);
-        // Makes unit 0 active again after units were switched for binding, so later code starts
-        // from the default unit.
-        GLES10.glActiveTexture(33984);
-        GLES20.glUseProgram(0);
-        GLES20.glDisable(3042);
-        // Deleting the copy here means the next draw allocates a fresh one at the current size.
-        GlUtil.deleteTexture(this.blendTexture);
-        GLES20.glBindFramebuffer(36160, 0);
+        try {
+            // Draws vertexCount vertices as a triangle strip from the inherited vertex and
+            // texture-coordinate buffers.
+            GLES20.glDrawArrays(5, 0, vertexCount);
+            GlUtil.checkGlError("draw");
+        } finally {
+            GLES20.glDisableVertexAttribArray(glAttribLocation);
+            GLES20.glDisableVertexAttribArray(glAttribLocation2);
+        }
     }
 }
